Debounced clicks only protect one view from itself. Tapping two neighbouring views in quick succession runs both actions, and a second tap on the same view goes through once 600 ms have passed, even if the background work from the first tap is still running. A screen can therefore open twice or start the same load again.

I want a screen's views to be able to share one debounce, and that debounce to be able to stay closed while an Rx Observable is running. This should be opt-in: existing clickWithDebounce calls must compile and behave as they do today.

clickWithDebounce builds an anonymous View.OnClickListener and keeps lastClickTime as a private field inside it. Every call therefore creates its own clock. The comparison with debounceTime works for repeated taps on one view, but no other view can see that a click has just been accepted. The state is in the wrong place for anything wider than a single button.

The second gap comes from what is measured. lastClickTime is set when action returns, and an action that subscribes to an Observable moved to the io scheduler returns almost at once. The 600 ms default then counts from the start of the work rather than its end, so any load longer than that leaves the view open to a second tap while the first load is still going.

I move the decision into a small class, ClickWindow, which owns lastClickTime and runs the action when the click is accepted. A new overload of clickWithDebounce takes such a window, so views given the same instance share it. The existing function keeps its signature and default and simply passes a fresh ClickWindow. That reproduces today's behaviour of one private clock per call, and neither Kotlin nor Java callers need to change. A global clock would be shorter, but it would silently make every debounced view in the app block every other, which nobody asked for.

Raising debounceTime is the obvious alternative for slow loads, but any fixed number is wrong: too short for a slow connection and irritating on a fast one. The window should follow the work itself. So I add holdClicks on Observable, next to defaultThread, which marks the window as held on subscription and frees it through doFinally. doFinally covers completion, error and disposal, and runs once per subscription, so leaving a screen and disposing its load does not leave the window stuck.

Take two views with the default time and a device clock in milliseconds. The first is tapped at 10000 and its action returns at 10050; the second is tapped at 10200. Today the second listener still has lastClickTime 0, so 10200 is not below 600 and its action runs as well. With a shared window the difference is 150, which is below 600, and the second tap is ignored.

Now take one view whose action starts a load at 10000 and returns at 10005, with the load finishing at 12000. A tap at 11000 gives 995 today, so a second load begins. With the load passed through holdClicks the window has one holder at that moment, and the tap is dropped before the time is even compared. A tap at 12100 finds no holder and a difference of 2095, so it is accepted.

Several loads can hold the same window, so a boolean would be wrong: the first to finish would open it for all. I count holders instead. Clicks arrive on the main thread, but a subscription may be made or disposed on another, so the count is an AtomicInteger, while lastClickTime is only touched by clicks and can stay a plain field. The position of holdClicks in the chain matters too. After defaultThread, the hold is taken synchronously inside subscribe and released after the result has been delivered on the main thread. Before it, the hold would begin on the io thread and could end before the main thread has the result, so the comment on the function says where to put it. An Observable that never ends keeps the window closed until it is disposed, which follows from the purpose but deserves a line there as well.

I keep the order of the present listener: the time is recorded after action returns, and ignored clicks do not restart the window. If action throws, nothing is recorded, exactly as now. It also means that an action which itself calls performClick on another view sharing the window still gets through, unless a hold has already been taken. Views sharing a window may use different debounce times; each compares its own value with the last accepted click.

Tests should pin the old path first: two views set up without a shared window do not affect each other, and a second tap on one view inside the window is ignored without extending it. For the shared case, a tap on one view must block the other until the time has passed. For holds, a subject that has not finished should block clicks well beyond debounceTime, and completion, error and disposal should each open the window again. One more case should subscribe two subjects, finish one, and check that clicks stay blocked until the other ends.

@@ -12,21 +12,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 fun View.clickWithDebounce(debounceTime: Long = 600L, action: () -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
+    // A window of its own, so this view is only debounced against itself.
+    this.clickWithDebounce(ClickWindow(), debounceTime, action)
+}
 
-        override fun onClick(v: View) {
-            // A click is ignored if it comes within debounceTime ms of the last accepted one.
-            // Ignored clicks do not restart the window, because lastClickTime is only set after
-            // action runs.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action()
-
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+/**
+ * Same as above, but views that are given the same window are debounced together:
+ * an accepted click on one of them also blocks the others.
+ * */
+fun View.clickWithDebounce(window: ClickWindow, debounceTime: Long = 600L, action: () -> Unit) {
+    this.setOnClickListener { window.click(debounceTime, action) }
 }
 
 /**
@@ -78,6 +76,15 @@
     return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Keeps the window closed from subscription until this Observable completes, fails or is disposed.
+ * Call it after defaultThread, so the window opens only once the result is delivered.
+ * An Observable that never ends blocks the clicks until it is disposed.
+ * */
+fun <R> Observable<R>.holdClicks(window: ClickWindow): Observable<R> {
+    return this.doOnSubscribe { window.hold() }.doFinally { window.release() }
+}
+
 inline fun <T> tryCatch(crossinline function: () -> T?):T?{
     return try {
         function.invoke()
@@ -86,3 +93,33 @@
         null
     }
 }
+
+/**
+ * Decides whether a click is accepted, for one view or for all views that share this window.
+ * */
+class ClickWindow {
+    private var lastClickTime: Long = 0
+
+    // Number of running Observables that hold the window. They may start or end on any thread.
+    private val holders = AtomicInteger()
+
+    /** Runs action if the click is accepted. Call it on the main thread. */
+    fun click(debounceTime: Long, action: () -> Unit) {
+        if (holders.get() > 0) return
+        // A click is ignored if it comes within debounceTime ms of the last accepted one.
+        // Ignored clicks do not restart the window, because lastClickTime is only set after
+        // action runs.
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
+
+        action()
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    internal fun hold() {
+        holders.incrementAndGet()
+    }
+
+    internal fun release() {
+        holders.decrementAndGet()
+    }
+}
